When nearby sales fail to load, the screen settles on its banner with an empty list and says nothing. The only way to try again is to leave and reopen it. Tell the user the load failed and let them repeat it on the spot. If they decline or switch away, repeat it when they come back to the screen, since a dropped connection is often restored in between.

Opening the screen with neither a home id nor an address id should simply show the banner. Today it either requests address 0 or leaves the enter transition waiting forever.

The screen postpones its enter transition in onCreate and relies on the load to release it. On the error side, both subscriptions do the same two things: they log the throwable, through ErrorLogger for a home id and ErrorLoggerAlt for an address id, and then call startPostponedEnterTransition. That avoids a frozen screen, but it is all that happens. The user sees the banner arrive with nothing new beneath it and cannot tell a failed request from a neighbourhood with no sales.

The cause is structural as much as visual. The load is written directly in onViewCreated, so it runs once per view and nothing else can start it. Any form of retry needs the load to be something the fragment can call again. So the first decision is to let onViewCreated call a private loadNearbySales, which holds the argument reading and both request chains, and to use that one entry point for the first attempt and for every later one.

For telling the user, I want something that works without knowing how the layout is built. A message row in the list would need a new item class and a new view class mapped in the adapter, and an inline error panel would need a layout change. A platform AlertDialog needs neither: it takes the fragment's context, a sentence, a "Try again" button that calls loadNearbySales, and the platform's own cancel label. It is a little heavier than an inline message, but it is hard to miss and stays within this class.

A dialog alone leaves a gap, though. Someone who presses cancel, or who goes to the system settings to switch the network back on, would return to the same empty screen. So I keep a loadFailed flag that is set on failure and cleared whenever a load begins, and onStart loads again if it is set. On the first start the flag is normally still false, because onViewCreated has only just begun its load and the answer has yet to arrive, so the usual opening makes one request as before.

The two mechanisms must not trip over each other. If the dialog is still up when the user returns, onStart begins a new load while the old question is on screen. Dismissing the dialog at the top of loadNearbySales settles that: the question disappears as soon as it is out of date. Both the button and onStart act only after a failure has been delivered, so neither of them starts a second request beside one that is still running for the same view.

The dialog also has to respect the view's lifetime. It is a window of its own, so onDestroyView dismisses it and drops the reference; otherwise a rotation with the dialog open would leak it. In the other direction, a failure may arrive when the view is already gone, for example while the fragment sits on the back stack. Then showLoadFailure still resumes the transition and sets the flag, but returns before building a dialog, so no question about this screen appears over another one. The next view starts its own load anyway.

How long compositeDisposable lives is worth checking in the base fragment. If it outlasts a view, an old load could fail after a new view has begun its own, and the dialog would then speak for the older attempt. Replacing any earlier dialog before showing a new one keeps this to a single window at worst, and choosing "Try again" simply loads once more. I do not think it justifies tracking individual requests here.

The second problem sits in the address branch. Bundle.getLong gives 0 for a missing key, so a bundle with neither identifier calls fetchProperty2(0), a request for an address nobody asked for. With no bundle at all, the safe call on arguments skips the whole block: no subscription exists, and so nothing in that branch ever resumes the transition. With a retry in place, the first case would become worse, because the user could be invited to repeat a request that makes no sense.

So the key is checked with containsKey before getLong is read, and a missing key and a missing bundle both lead to a null addressId. In that case the transition is resumed and the method returns with no request and no dialog, since repeating cannot supply an identifier. I deliberately test for the key and not for the value 0: a caller who really stores 0 under addressId still gets exactly the request it gets today.

Take a bundle whose homeId is "h-17" while the device is offline. At present ErrorLogger receives the exception, the transition starts, and that is the end of it until the view is rebuilt. With the new code the logging and the transition are the same, then loadFailed becomes true and the dialog opens. Pressing "Try again" clears the flag and calls fetchPropertyByAddress("h-17") again. Pressing cancel leaves the flag set, so coming back from the settings screen makes the same call without any prompt.

Now take an empty bundle. At present homeId is null, getLong returns 0 and fetchProperty2(0) goes out. With the new code addressId is null, the transition starts at once and no request is made. With arguments equal to null, the present code does nothing and the transition stays postponed; the new code gives the same banner-only result as the empty bundle. HomeOverviewFragment creates the fragment with its no-argument constructor and hands over the payload's bundle, so nothing changes in how it opens this screen.

It is tempting to fold the two chains into one while they are being moved. They differ in the repository call, the extractor and the logger, so a merged version would need a condition at each of those points or would quietly change where errors are logged. I leave the steps of both as they are and share only the failure handling, which is the part that must behave identically. The dialog text is plain English in the code for now; if the app is translated, it should move to string resources.

Tests should pin down the failure path first: an error from either fetch resumes the transition, shows one dialog, and "Try again" triggers a second fetch with the same identifier. Next, cancelling followed by a stop and start fetches again, whereas a stop and start after a success does not. A failure delivered without a view must show no dialog. Finally, an empty bundle and a null one must both resume the transition without touching the repository, while an explicit addressId of 0 must still reach it.

@@ -2,10 +2,12 @@
  * Shows a property's nearby home sales below a banner and holds the shared-element enter
  * transition until data arrives. onCreate builds the view model and adapter. onViewCreated fetches
  * the property, looks up nearby sales, builds list items and hands them to the adapter. The
- * transition resumes on success and on failure alike.
+ * transition resumes on success, on failure and when there is no property to fetch. A failed load
+ * can be repeated from a dialog, and is repeated by itself when the screen is started again.
  */
 package app.home.nearby
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,10 @@
 
     private var adapter: ItemAdapter? = null
 
+    // True from the moment a load fails until the next one begins.
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(NearbyHomesDetailViewModel::class.java)
@@ -57,12 +63,24 @@
             )
         )
 
-        // The transition is postponed here, and both subscribe paths in onViewCreated resume it.
+        // The transition is postponed here, and every outcome of loadNearbySales resumes it.
         postponeEnterTransition()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have declined the retry dialog or left to restore the connection, so a
+        // failed load is repeated on return.
+        if (loadFailed) {
+            loadNearbySales()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of its own and must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         // A ScrollToTopPresenter is added for each new view in onCreateView, so the delegates are
         // dropped along with the view.
         delegates.clear()
@@ -92,6 +110,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadNearbySales()
+    }
+
+    /**
+     * Loads the property named by the arguments together with its nearby sales. It runs for each new
+     * view and again whenever a failed load is repeated.
+     */
+    private fun loadNearbySales() {
+        loadFailed = false
+        // A new attempt makes any question about the previous one out of date.
+        retryDialog?.dismiss()
+        retryDialog = null
 
         // Replaces the adapter's items, then resumes the postponed transition from the recycler
         // view's onPreRender callback, so the transition starts once the list can be drawn.
@@ -115,22 +145,46 @@
                 ?.subscribe(
                     ViewModelsConsumer(
                         viewModels
-                    ), Function1Consumer<Throwable> { ErrorLogger(it); startPostponedEnterTransition() }
+                    ), Function1Consumer<Throwable> { ErrorLogger(it); showLoadFailure() }
                 )
             // Adding it to the base fragment's compositeDisposable means it is disposed along with
             // that container.
             disposable?.disposedBy(compositeDisposable)
         } else {
-            // Bundle.getLong returns 0 when the key is missing, so this branch runs with addressId
-            // 0 whenever arguments exist without either key.
-            arguments?.getLong(ADDRESS_ID)?.let { addressId ->
-                val disposable = viewModel?.homeOwnerRepository?.fetchProperty2(addressId)
-                    ?.map(HomeOwnerPropertyExtractor)
-                    ?.flatMap(FunctionMapper(NearbyHomeSalesFunction(viewModel!!)))
-                    ?.map(FunctionMapper(ViewModelsForPropertyFunction(viewModel!!)))
-                    ?.subscribe(ViewModelsConsumer(viewModels), Function1Consumer<Throwable> { ErrorLoggerAlt(it); startPostponedEnterTransition() })
-                disposable?.disposedBy(compositeDisposable)
+            // Bundle.getLong returns 0 when the key is missing, so the key is checked first and no
+            // request is made for an address that was never given.
+            val addressId = arguments?.takeIf { it.containsKey(ADDRESS_ID) }?.getLong(ADDRESS_ID)
+            if (addressId == null) {
+                // Repeating the load cannot help here, so the banner is shown without a dialog.
+                startPostponedEnterTransition()
+                return
             }
+            val disposable = viewModel?.homeOwnerRepository?.fetchProperty2(addressId)
+                ?.map(HomeOwnerPropertyExtractor)
+                ?.flatMap(FunctionMapper(NearbyHomeSalesFunction(viewModel!!)))
+                ?.map(FunctionMapper(ViewModelsForPropertyFunction(viewModel!!)))
+                ?.subscribe(ViewModelsConsumer(viewModels), Function1Consumer<Throwable> { ErrorLoggerAlt(it); showLoadFailure() })
+            disposable?.disposedBy(compositeDisposable)
+        }
+    }
+
+    /**
+     * Resumes the transition so the screen is not left waiting, then offers to load again. Nothing
+     * is offered once the view is gone, because the next view starts its own load.
+     */
+    private fun showLoadFailure() {
+        startPostponedEnterTransition()
+        loadFailed = true
+        if (view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Nearby home sales could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> loadNearbySales() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
